Attaching a settings listener through UserSettingsManagerProvider currently means handling its public lists, its initialized flag and the current manager by hand, in the right order. There is also no single way to take a listener off again: dropping it from the list alone leaves it attached to the manager. Please let callers register and unregister a listener in one step each, and choose at registration whether a change of manager also triggers an immediate promo sync for it. Registering before any manager has been chosen should work, and registering twice must not attach twice. Existing callers must keep working unchanged.

The provider's job is to choose a settings manager and to carry listeners over when that choice changes. Two public raw lists hold the state for this. Entries in listeners are moved onto the new manager, and entries in changeListeners each cause an immediate promo sync. Both are plain mutable lists, and the class offers no operation of its own for putting a listener into them or taking one out.

The cost falls on callers. The application class checks each list with contains, looks at initialized, adds its settingsListener to the list and then calls addListener on currentManager itself. That is a small protocol that every new caller has to repeat correctly. If the manager step is forgotten, the listener hears nothing until the manager changes. If it happens too early, currentManager is still null, because the header comment says it stays null until updateManager first runs.

Removal is worse, because nothing suggests how to do it. Suppose listener A is in listeners and attached to the current manager. Calling listeners.remove(A) today takes the list from one entry to none, yet the manager still holds A and can keep notifying it. The private unregisterListeners works from the stored list, so a later switch no longer knows about A either, and the old manager never lets go of it. If A is also in changeListeners, it still causes a sync on every change.

I want two public methods on the provider, addListener and removeListener, named after the calls the managers already offer. addListener takes a boolean that says whether a change of manager should also schedule a sync for this listener. The two lists exist separately because not every listener needs both effects, so folding them together would lose a distinction the class already makes. A boolean at registration keeps the distinction and spares the caller from knowing which list means what.

The order inside addListener matters. It runs updateManager first when initialized is false, and only then stores the listener and attaches it to currentManager. That way there is a manager to attach to, and the attaching happens in exactly one place. Storing first would make the result depend on what updateManager does with an entry it finds during its first selection. The consequence a caller should know about is that the very first registration may perform the manager choice, so I put that in the Javadoc.

Repeated registration needs a clear rule. Attaching is guarded by listeners.contains, so a second call for A leaves one entry and makes no second addListener call on the manager. The sync choice follows the latest call: addListener(A, true) puts A into changeListeners, and a later addListener(A, false) takes it out while A stays attached. Ignoring the second value would be simpler, but a caller who passes false and still gets syncs would be rightly surprised.

removeListener undoes both halves. With A registered for syncs, it takes A out of changeListeners, takes it out of listeners and calls removeListener on the current manager. For a listener that was never registered, both list removals find nothing and the manager is not touched. One more case deserves a check: because listeners is public, somebody can put an entry straight into it before any manager exists. Then the list removal succeeds while currentManager is null, so the manager call is made only when there is a manager.

I considered making the lists private and forcing everyone through the new methods. That would break the application class, which reads and fills both lists directly, and it would turn a small addition into a change across files. Leaving the fields as they are lets both styles coexist: a listener that the application has already stored is recognised by contains and is not attached a second time. The field comments and the header should point to the new methods, so that new code takes the shorter route.

Two limits remain. A listener registered with the sync option needs a context that really is a Context, since scheduling the sync probably relies on it; I state that on the parameter rather than check it. I also add no locking. The lists are plain and callers use them without any guard, so locking only the new methods would promise a safety that direct list access does not give. Whether any registration happens off the main thread still has to be checked before someone relies on it.

Tests should pin down four things. Registering on a fresh provider leaves a non-null currentManager with the listener attached once. Registering the same listener twice gives one entry and one attach call, with the second sync value in force. Removing a listener empties it from both lists and detaches it from the manager, so that a later change of manager neither attaches it nor schedules a sync for it. Removing an unknown listener does nothing.

@@ -3,7 +3,9 @@
  * Play Store version and sets currentManager to the PlayStoreUserSettingsManager when that version
  * is new enough, or to the AccountSyncState otherwise. When the choice changes, the listeners in
  * listeners are moved onto the new manager, and each entry of changeListeners triggers an
- * immediate promo sync. currentManager stays null until updateManager first runs.
+ * immediate promo sync. currentManager stays null until updateManager first runs. addListener and
+ * removeListener keep both lists and the current manager in step; addListener runs updateManager
+ * itself when no manager has been chosen yet.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
   /**
    * updateManager only reads these lists; it schedules one sync per entry here when the manager
-   * changes.
+   * changes. Prefer {@link #addListener} with syncOnManagerChange set, and
+   * {@link #removeListener}, over changing this list directly.
    */
   public final List changeListeners;
 
@@ -50,7 +53,9 @@
   public UserSettingsManager currentManager;
 
   /**
-   * Listeners that are carried over to whichever manager becomes current.
+   * Listeners that are carried over to whichever manager becomes current. Changing this list
+   * does not attach or detach anything on the current manager; {@link #addListener} and
+   * {@link #removeListener} do both.
    */
   public final List listeners;
 
@@ -87,12 +92,56 @@
     return provider;
   }
 
+  /**
+   * Registers a listener with the current manager and with every manager that later replaces it.
+   *
+   * <p>If no manager has been chosen yet, this chooses one first. Adding a listener again does not
+   * attach it twice, but the latest value of syncOnManagerChange applies.
+   *
+   * @param listener the listener to attach; its context must be a {@link Context} when
+   *     syncOnManagerChange is true
+   * @param syncOnManagerChange whether a change of manager also schedules an immediate promo sync
+   *     for this listener
+   */
+  public final void addListener(AccountChangeListener listener, boolean syncOnManagerChange) {
+    // Choose the manager before storing the listener, so that it is attached only once, below.
+    if (!initialized) {
+      updateManager();
+    }
+
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+      currentManager.addListener(listener);
+    }
+
+    if (!syncOnManagerChange) {
+      changeListeners.remove(listener);
+    } else if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+
   /** Removes the registered listeners from the current manager. */
   private final void unregisterListeners() {
     // Removes listeners from the old manager in reverse order but leaves this list intact, so
     // updateManager can add the same listeners to the new manager.
     for (int ii = listeners.size() - 1; ii >= 0; --ii) {
       currentManager.removeListener((AccountChangeListener) listeners.get(ii));
+    }
+  }
+
+  /**
+   * Detaches a listener from the current manager and stops carrying it over to later ones.
+   *
+   * <p>A change of manager no longer schedules a promo sync for it either. Does nothing if the
+   * listener is not registered.
+   */
+  public final void removeListener(AccountChangeListener listener) {
+    changeListeners.remove(listener);
+    // A listener put straight into the list before updateManager first runs has no manager to be
+    // detached from.
+    if (listeners.remove(listener) && currentManager != null) {
+      currentManager.removeListener(listener);
     }
   }
 
